Leaving the constellation widget editor throws away the user's work without warning. The back arrow closes the page at once, and so does the system back key, even when the background, transparency or text colour of a template has been changed and not saved. Ask before such changes are lost, and let the user save, discard or keep editing. Saving stores only the template on screen, so say so when other templates in the gallery were changed too, and help the user find them when the current one is untouched. With nothing changed, leaving stays immediate.

The need starts in the click handler. When the back arrow is tapped, the branch for layoutActionBarBackIv calls onBackClicked() and then finish(), and nothing between the two looks at the state of the templates. The class also has no handling of its own for the system back key, so that key falls through to the base behaviour, which probably just closes the page. Either way, a user who has spent a minute choosing a background and a text colour loses both with one tap.

The information needed to warn the user already exists. templateConfs holds a clone of every adapter item, taken when the list is first loaded, and handResetClick uses it to put a template back to its starting state. A template is edited exactly when its style differs from its clone, so I can compare the two when the user leaves.

I prefer this to a dirty flag set in each edit callback. A flag would have to be raised in every callback, cleared on reset, and kept separately for each gallery position. It would also stay raised when the user changes a colour and then picks the first one again. Comparing with the baseline gets all of these right without touching the callbacks, and a template that has just been reset counts as unedited by construction.

The comparison belongs right after handResetClick, because the two must agree on what style means. It covers bgImgUrl, bgIsTrans, awPicItemId and textColor. If a fifth editable property ever appears, reset and comparison have to learn it together, and a comment there says so. For bgImgUrl I treat null and the empty string as equal, since both mean that there is no background image, and a prompt over that difference would confuse the user.

Here is a concrete case. Suppose the gallery has one template whose clone has textColor -1, and the user picks red, so the live template has textColor -65536. Today the back arrow runs finish() and the red is gone. With the new code, getEditedPositions() returns a list containing only 0, the dialog appears, and the page stays open until the user chooses. If the user sets the colour back to -1 first, the list is empty and the page closes immediately, as it does now.

The gallery makes the dialog less simple than a yes-or-no question, because saving applies to the selected template only. Take three templates where positions 0 and 2 are edited and selectedIndex is 2. A plain save offer would let the user believe that both are kept, while position 0 is lost when the page closes. So when the selected template is edited and others are too, the message gives the number of other templates, which is 1 here, and states that saving covers only the current one.

The opposite case needs different treatment. With the same two edited positions and selectedIndex at 1, offering to save would store an untouched template and close the page, which is the worst outcome. There the positive button scrolls the gallery to the first edited position, 0, and leaves the editor open. The user can then look at the edit and save it in the normal way. I take the first position rather than the nearest one because it is predictable and galleries are probably short.

The save button in the dialog calls handSaveClick() and not the storing routine directly. That keeps a single entry point for saving, so every step that normally precedes a save still happens. If the save does not go through, the editor simply stays open with its edits, because the dialog itself never closes the page on that path.

The two ways out are not identical today, and I want to keep it that way. The arrow ends in finish(), while the key ends in the base class's onBackPressed(), which may do more than finish. leaveWithConfirm therefore takes the final step as a lambda, and each caller passes its own. The onBackClicked() call stays where it is, ahead of the question, because it describes the tap and not the departure. The system key does not call it today, and I leave that alone.

The dialog's lifetime needs some care. The activity can receive a new Intent while it is open, and onNewIntent clears templateConfs and loads another list. A dialog still on screen at that moment would describe templates that no longer exist, so it is dismissed before setupRecycler runs. It is also dismissed in onDestroy, since a dialog that outlives its activity leaks a window. While a dialog is showing, a second request to leave is ignored, so two quick taps on the arrow cannot stack two dialogs.

Some states must not prompt at all. If loading fails or has not finished, templateConfs is empty, the range of compared positions is empty, and leaving is immediate. If the adapter ever holds more items than the baseline, the extra positions have nothing to be compared with and count as unedited. Opening the editor and leaving without a change also stays silent, including for a brand-new widget, because there is no work to lose.

The editor is opened both from existing widgets, through createEditByWidgetIntent, and from the creation route, through createEditByNormalIntent. Neither signature changes, and the same check serves both. For an existing widget the baseline is probably the style stored for it, so the question effectively becomes whether the widget would look different after saving.

For the dialog I use the platform AlertDialog with literal texts, which matches how the page already sets its titles and toasts. It needs no new layout or string resource. Tapping outside it or pressing back while it is open cancels it, which means the same as continuing to edit, and that is the safe default. One thing still has to be checked: whether the edit panel reports values back by itself when a template is shown to it. If it did so with a value different from the template's own, an untouched template would look edited.

A test should pin down the comparison and the branching. An unchanged list leaves without a dialog, and so does a colour that was changed and then restored by reset. An edit at the selected position offers saving, and an edit elsewhere offers only the scroll. Cancelling must keep the page open with its edits intact, discarding must run the exit step of the route that was used, and a new Intent must close an open dialog.

@@ -1,5 +1,6 @@
 package cn.yq.days.act.aw
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -90,6 +91,11 @@
      * gallery position.
      */
     private var ugcSources: List<UgcRawSource>? = null; //仅展示
+    /**
+     * The unsaved-changes dialog opened by leaveWithConfirm, or null if none was opened. It is
+     * dismissed when a new Intent replaces the templates and when the activity is destroyed.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getPageId(): String {
         return "星座"
@@ -107,7 +113,8 @@
 
     private val widgetType: AwWidgetType = AwWidgetType.CONSTELLATION
     /**
-     * Reset baseline used by handResetClick. Entry i is a clone of adapter item i at the moment
+     * Baseline for handResetClick, and for getEditedPositions, which compares the adapter items
+     * with it when the user leaves. Entry i is a clone of adapter item i at the moment
      * ensureTemplateCopies filled the list. onNewIntent clears it so the next load takes a fresh
      * snapshot.
      */
@@ -393,7 +400,26 @@
         setIntent(intent)
         templateConfs.clear()
         selectedIndex = 0
+        // An open dialog would still describe the templates of the previous Intent.
+        dismissLeaveDialog()
         setupRecycler("onNewIntent()")
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        // The system back key asks the same question as the back arrow, but keeps its own way of
+        // closing the page.
+        leaveWithConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     private fun showUgcInfo() {
@@ -559,7 +585,7 @@
     }
 
     /**
-     * Keeps a cloned snapshot of each loaded template as the reset baseline for handResetClick.
+     * Keeps a cloned snapshot of each loaded template as the baseline for handResetClick and getEditedPositions.
      * Once filled, it is refilled only after a new Intent clears it, so later loads keep the first snapshot.
      */
     private fun ensureTemplateCopies() {
@@ -652,6 +678,61 @@
 
     private fun showEmptyView() {
         mBinding.fgToolsEmptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * 获取样式被修改过的模版位置(与templateConfs中的基准对比)
+     */
+    private fun getEditedPositions(): List<Int> {
+        // Positions past the end of the baseline have nothing to be compared with, so they count
+        // as unedited. An empty baseline gives an empty list.
+        val size = minOf(templateConfs.size, templateAdapter?.data?.size ?: 0)
+        return (0 until size).filter { index ->
+            val template = getTemplateAt(index)
+            template != null && !hasSameStyle(template, templateConfs[index])
+        }
+    }
+
+    /**
+     * 离开页面前，如果有未保存的修改，先弹窗确认
+     *
+     * @param leave closes the page. It runs at once when nothing is edited, otherwise only after
+     * the user chooses to discard the changes.
+     */
+    private fun leaveWithConfirm(leave: () -> Unit) {
+        // A second tap while the question is on screen must not stack another dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val editedPositions = getEditedPositions()
+        if (editedPositions.isEmpty()) {
+            leave()
+            return
+        }
+        // Saving stores only the selected template, so the text and the positive button depend on
+        // whether that template is among the edited ones.
+        val isSelectedEdited = editedPositions.contains(selectedIndex)
+        val message = when {
+            !isSelectedEdited -> "当前模版没有修改，另有${editedPositions.size}个模版修改后未保存，离开后修改会丢失。"
+            editedPositions.size > 1 -> "当前模版和另外${editedPositions.size - 1}个模版修改后未保存。保存只对当前模版生效，其他修改会丢失。"
+            else -> "当前模版修改后未保存，离开后修改会丢失。"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("修改未保存")
+            .setMessage(message)
+            .setNegativeButton("继续编辑", null)
+            .setNeutralButton("放弃修改") { _, _ -> leave() }
+        if (isSelectedEdited) {
+            // Same entry as a normal save. The page stays open if the save does not go through.
+            builder.setPositiveButton("保存") { _, _ -> handSaveClick() }
+        } else {
+            // Saving here would store an untouched template, so the first edited one is shown
+            // instead.
+            builder.setPositiveButton("查看修改") { _, _ ->
+                mBinding.actTypeXRv.smoothScrollToPosition(editedPositions.first())
+            }
+        }
+        leaveDialog = builder.show()
     }
 
     private fun pickCroppedImage(width: Int, height: Int) {
@@ -793,7 +874,7 @@
         when (v) {
             mBinding.actionBar.layoutActionBarBackIv -> {
                 getAwEditActions().onBackClicked()
-                finish()
+                leaveWithConfirm { finish() }
             }
 
             mBinding.actionBar.layoutActionBarRightTv -> {
@@ -980,6 +1061,20 @@
         updateTemplateItem("重置")
     }
 
+    /**
+     * 判断模版的可编辑样式是否与基准一致
+     *
+     * Compares the properties that handResetClick restores. A new editable property has to be
+     * handled in both places, otherwise a reset template could still count as edited.
+     */
+    private fun hasSameStyle(template: AwTemplateConfByCX, baseline: AwTemplateConfByCX): Boolean {
+        // A null URL and an empty one both mean that there is no background image.
+        return template.bgImgUrl.orEmpty() == baseline.bgImgUrl.orEmpty()
+                && template.bgIsTrans == baseline.bgIsTrans
+                && template.awPicItemId == baseline.awPicItemId
+                && template.textColor == baseline.textColor
+    }
+
     override fun onItemSelected(parent: RecyclerView?, view: View?, position: Int) {
         DebugLog.info(TAG, "onItemSelected(),pos=$position")
         // selectedIndex must be set before onTemplateSelected, because updateTemplateItem reads
